The gap between thumbnails in the horizontal grid pager cannot be chosen by the caller. Each page always takes one fixed spacing dimension from the library's resources and subtracts it from every cell's width and height, so an app that wants its thumbnails to sit further apart, or a little tighter, has no way to ask for that through the fluent setup chain. Callers should be able to set the spacing in pixels while building the pager, like the other layout options. Pagers that never set it should look exactly as they do today, and a page that is recreated should keep the chosen spacing.

Today each FrameFragment sizes its cells inside the one-shot global layout listener. It reads spaceItem from getResources().getDimensionPixelSize(R.dimen.no_space), then sets displayWidth to layoutWidth / mColumns - spaceItem and displayHeight to layoutHeight / mRows - spaceItem. The thumbnail is then fitted into that reduced cell while keeping the target aspect ratio. The spacing is therefore a hard-wired resource value. Every other visual option the pager has, such as scale type, scrolling, reverse layout, target size and the grid itself, has a fluent setter on GridIconHorizontalPager and reaches the page through the arguments Bundle that FramePagerAdapter.getItem builds. Spacing is the odd one out.

I want to follow the same route the other settings take. The pager gets a field, mItemSpacing, and a chainable setter, spacing(int). getItem puts the value into the Bundle under a new SPACING key, next to the existing keys, and the fragment reads it back when it sizes the cells. Going through the Bundle matters for more than consistency. FragmentStatePagerAdapter can restore a page from saved state without calling getItem, and only the arguments survive that. The listener needs the separate instantiateItem hook precisely because it is not in the Bundle. A spacing value pushed straight onto the fragment would be lost on restore, and a Bundle entry is not.

The default has to reproduce current behaviour for callers that never call spacing. I use -1 as "not set". In the layout listener the page reads the value with getArguments().getInt(SPACING, -1), and if it is negative it falls back to the same getDimensionPixelSize(R.dimen.no_space) call as today. A missing key, which would come from a fragment whose arguments were built before this option existed, and any negative value passed by a caller both land on the old dimension. Zero is a real choice meaning no gap at all, so it cannot serve as the sentinel. That is also why the fallback condition is "less than zero" and not "equal to zero".

I read the argument directly inside onGlobalLayout and do not add another fragment field filled in setValues. showListFrame already reads its slice straight from getArguments(), so there is precedent, and the value is only needed at this one spot. The null check on the arguments mirrors setValues, which also guards against a missing Bundle.

Here is an example. Take a 720 by 400 RecyclerView with 4 columns, 2 rows and a 300 by 400 target size. With the default dimension, which is probably zero given its name and the existing comment, the cells are 180 by 200. The ratios are 0.6 and 0.5, so the thumbnail is 150 by 200, and that stays the same. With spacing(20) the cells become 160 by 180. The ratios are 160/300, about 0.533, and 180/400, which is 0.45. The smaller one wins, so the thumbnail is 135 by 180. Since the root of each item is sized to the reduced cell while the grid still allots the full span, the freed pixels show up as the gap between neighbours.

Some edge cases remain. A spacing at least as large as a cell's share makes displayWidth or displayHeight zero or negative. Negative values there would be taken as special layout parameter constants. The resource path could already do this with a big enough dimension, so I document in the setter that the spacing should stay below the cell size rather than quietly clamp it. Like the other setters, spacing is copied when a page is created, so it has to be called before show. The class header already states that rule for "the other setters", so that comment stays true. onDisplaySize also reports the reduced cell size, which is consistent with what the adapter receives.

Four places change. The pager gets the new key constant and field beside the other keys, and the setter next to setScaleType. getItem gains one more Bundle entry. The layout listener chooses between the stored spacing and the resource dimension. No existing name, default or signature changes, so current call chains compile and render exactly as before.

A test should pin down three cases. A pager without spacing produces the same cell and thumbnail sizes as now. spacing(20) on the 720 by 400, 4 by 2 setup yields 160 by 180 cells and a 135 by 180 thumbnail. spacing(0) gives the full 180 by 200 cells even if the resource dimension is non-zero. It would also be worth checking that a page restored from saved state keeps the custom spacing.

@@ -77,6 +77,13 @@
     private static final String COLUMN = "COLUMN";
     private static final String ROW = "ROW";
     private static final String BITMAP_G = "BITMAP_GIRL";
+    private static final String SPACING = "SPACING";
+
+    /**
+     * Gap in pixels taken off each cell's width and height; a negative value keeps the library's
+     * default spacing dimension.
+     */
+    private int mItemSpacing = -1;
 
     public static GridIconHorizontalPager newInstance(
             @NonNull Context context,
@@ -141,6 +148,16 @@
 
     public GridIconHorizontalPager setScaleType(ImageView.ScaleType scaleType) {
         this.mScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between cells. It is taken off each cell's width and height before
+     * the thumbnail is fitted, so it should stay below the cell size; a negative value goes back
+     * to the default spacing dimension.
+     */
+    public GridIconHorizontalPager spacing(int spacingPx) {
+        this.mItemSpacing = spacingPx;
         return this;
     }
 
@@ -251,8 +268,16 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            int spaceItem = getResources()
-                                    .getDimensionPixelSize(R.dimen.no_space);
+                            // A spacing stored by the pager replaces the default dimension; a
+                            // negative or missing value keeps the dimension.
+                            Bundle arguments = getArguments();
+                            int spaceItem = arguments != null
+                                    ? arguments.getInt(SPACING, -1)
+                                    : -1;
+                            if (spaceItem < 0) {
+                                spaceItem = getResources()
+                                        .getDimensionPixelSize(R.dimen.no_space);
+                            }
                             int layoutWidth = mRecyclerFrame.getWidth();
                             int layoutHeight = mRecyclerFrame.getHeight();
                             // Each cell gets an equal share of the width and height, minus the
@@ -477,6 +502,7 @@
             bundle.putInt(COLUMN, mColumns);
             bundle.putInt(ROW, mRows);
             bundle.putParcelable(BITMAP_G, mBitmapGirl);
+            bundle.putInt(SPACING, mItemSpacing);
             Lo.d(TAG, "ITEM ITEM: " + listItem.size());
             FrameFragment fragment = new FrameFragment();
             fragment.setArguments(bundle);
